The animation player already contains code for playing an animation backwards: updateAnim steps with prevFrame and startAnim can begin on the last frame. Nothing can switch this on, though. The direction bit is private, startAnim drops it from the flags it is given, and it wipes it from the stored flags on every call, so the backwards path never runs. Game code that wants a closing door, a retracting arm or a rewind has to keep a second, reversed copy of the animation data. Callers should be able to choose the playback direction of a player. That choice should survive restarting the animation.

The player keeps a bit called ANIMFLAGS_PINGPONG. When it is set, updateAnim calls prevFrame instead of nextFrame, and startAnim positions a freshly started anim on its last frame instead of frame 0. prevFrame is complete. It subtracts the current frame's duration, clamps the time at 0 and decrements the frame. Below 0 it either wraps to count - 1 when looping, or stops on frame 0 and clears PLAYING. The backwards machinery therefore exists and is consistent with the forwards one.

The bit can never become set, which is why that machinery is dead. The constant is private, and no method ORs it into m_flags. startAnim ends with m_flags = ANIMFLAGS_DEFAULT | (flags & ANIMFLAGS_LOOPING), which throws away everything from the argument except LOOPING and throws away everything previously stored. The check in startAnim that decides the starting frame also reads m_flags before that replacement, so it looks at the old flags. Because of the line below it, those old flags never carry the bit. Every branch guarded by PINGPONG is unreachable today.

I want callers to be able to say "play this player backwards", so I add setReversed(boolean) and isReversed(), shaped like setAnimating and isLooping. setReversed sets or clears the PINGPONG bit and touches nothing else. The current frame and the accumulated frame time stay where they are, so an anim flipped mid-play turns round on the spot. I keep the constant's name, since the existing branches already use it, but document it as the direction bit it actually is.

I don't take the direction from startAnim's flags argument. Callers pass raw integers to startAnim; SceneGame builds a flags value and hands it to startAnim(633, flags). The argument is filtered down to LOOPING today, so any bit 8 a caller happens to pass is harmless now. If I started honouring it, such a caller would suddenly play backwards. A separate setter leaves the meaning of every int passed today exactly as it is.

For the choice to stick, startAnim has to stop erasing it. The flag replacement becomes ANIMFLAGS_DEFAULT | (flags & ANIMFLAGS_LOOPING) | (m_flags & ANIMFLAGS_PINGPONG). PLAYING is still forced on and LOOPING still comes only from the argument. The one difference is that the direction carries over. Since nothing can set the bit today, every existing player keeps it clear, and startAnim behaves for them exactly as before. I update its javadoc, which currently claims that only LOOPING survives, to say the direction is kept and that a reversed restart begins on the last frame. The existing check of m_flags before the replacement now reads the stored direction, which is what I want, so that condition can stay as written.

That branch needs one repair. It sets the frame to getAnimFrameCount(m_animID) - 1, which is -1 for an anim with no frames. It would also pass -1 straight to the animation manager if someone started anim -1. I use Math.max(0, getNumAnimFrames() - 1) instead, the same guard setLastFrame already uses. getNumAnimFrames returns 0 for ID -1 without calling into the manager. Nothing changes for forwards anims in this branch, and the else branch that wraps an overshot frame works for both directions already.

setLastFrame is the other place where direction matters. MapObject calls it followed by setAnimating(false), which reads as "jump to where this animation finishes". For a reversed player, playback finishes on frame 0, and prevFrame itself stops there. So setLastFrame puts a reversed player on frame 0 and a forwards player on Math.max(0, count - 1) as now. The non-looping stop is unchanged. For every current caller the direction is forwards, so their result is identical. I rewrite its comment to say "the frame playback ends on". The updateAnim javadoc says it "advances" a frame, so I amend it to mention stepping backwards when reversed.

Take an anim with four frames of 100 ms each, started looping with FORCESET. Today it begins on frame 0. updateAnim(60) then updateAnim(60) gives 120 > 100, so the frame becomes 1 with 20 ms carried over. There is no way to get any other order. With setReversed(true) called before startAnim, the new lines start it on frame 3. The same two ticks reach 120 > 100, prevFrame runs, and the frame becomes 2 with 20 ms left. Later, from frame 0, it wraps to 3 because LOOPING is set. Without LOOPING it stops on frame 0 with PLAYING cleared. For the same four-frame anim reversed, setLastFrame now gives frame 0, where today it always gives 3.

Some edge cases still need care. A player whose anim ran forwards to its end and stopped can be turned with setReversed(true) and setAnimating(true), and it plays back down to 0 with no restart needed. Flipping direction while the frame is out of range, for instance after setFrame with an unchecked value, is no worse than today. The next startAnim with the same ID still wraps it. startAnim with a new ID keeps the direction, which is deliberate. A caller who wants forwards again must call setReversed(false). I say so in the setter's comment so nobody expects a new animation to reset it.

Tests should pin down several things. A fresh player is not reversed. setReversed(true) followed by a forced startAnim lands on count - 1 and steps down on updateAnim. A looping reversed anim wraps from 0 to count - 1, and a non-looping one stops on 0 with isAnimating false. The direction survives a second startAnim with a different ID. A reversed startAnim of ID -1 leaves the frame at 0, and setLastFrame honours the direction. One more test should check that a forwards player passing arbitrary flag ints to startAnim behaves exactly as before.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Advances at most one frame per call and returns true when the frame changed. The test is
+	 * Moves at most one frame per call, backwards when the player is reversed (see setReversed),
+	 * and returns true when the frame changed. The test is
 	 * strictly greater: with a 100 ms frame, ticks of 60 and 60 give 120, so the frame advances
 	 * and 20 ms carries over.
 	 */
@@ -101,7 +102,8 @@
 	/**
 	 * Restarts only for a new ID or FORCESET, so calling this every frame with the same ID keeps
 	 * frame and time. Flags are always replaced: PLAYING is set and only LOOPING is kept from the
-	 * argument.
+	 * argument. The playback direction chosen with setReversed is kept, and a restart of a
+	 * reversed anim begins on its last frame.
 	 */
 	public void startAnim(int animID, int flags)
 	{
@@ -111,9 +113,10 @@
 		{
 			m_animID = animID;
 
-			// ping-pong anims... set to last frame, then move backwards
+			// reversed anims... set to last frame, then move backwards
+			// (Math.max keeps the frame at 0 when no anim is set and the count is 0)
 			if((m_flags & ANIMFLAGS_PINGPONG) != 0)
-				m_currentFrame = AnimationManager.getAnimFrameCount(m_animID) - 1;
+				m_currentFrame = Math.max(0, getNumAnimFrames() - 1);
 			else
 				m_currentFrame = 0;
 			m_currentFrameTime = 0;
@@ -126,8 +129,8 @@
 				m_currentFrame = AnimationManager.getAnimFrameCount(m_animID) - 1;
 		}
 
-		// replace old flags
-		m_flags = ANIMFLAGS_DEFAULT | (flags & ANIMFLAGS_LOOPING);
+		// replace old flags, keeping the playback direction
+		m_flags = ANIMFLAGS_DEFAULT | (flags & ANIMFLAGS_LOOPING) | (m_flags & ANIMFLAGS_PINGPONG);
 	}
 
 	// call this for the draw code to draw the current frame
@@ -179,6 +182,26 @@
 	public final boolean isLooping()
 	{
 		return (m_flags & ANIMFLAGS_LOOPING) != 0;
+	}
+
+	// returns true if the default anim plays backwards
+	public final boolean isReversed()
+	{
+		return (m_flags & ANIMFLAGS_PINGPONG) != 0;
+	}
+
+	/**
+	 * Chooses the playback direction. When reversed, updateAnim steps backwards with prevFrame:
+	 * a looping anim wraps from frame 0 to the last frame, otherwise it stops on frame 0.
+	 * The current frame and frame time are left alone, so the anim turns round where it is.
+	 * The choice survives startAnim, also for a new ID, until it is changed here again.
+	 */
+	public final void setReversed(boolean reverse)
+	{
+		if(reverse)
+			m_flags |= ANIMFLAGS_PINGPONG;
+		else
+			m_flags &= ~ANIMFLAGS_PINGPONG;
 	}
 	
 	// start/stop the anim without changing it
@@ -198,11 +221,14 @@
 		m_currentFrame = f;
 	}
 
-	// sets the anim on its last frame
+	// sets the anim on the frame its playback ends on: the last frame, or frame 0 when reversed
 	public final void setLastFrame()
 	{
-		// Math.max keeps the frame at 0 when no anim is set and the count is 0.
-		m_currentFrame = Math.max(0, getNumAnimFrames() - 1);
+		if(isReversed())
+			m_currentFrame = 0;
+		else
+			// Math.max keeps the frame at 0 when no anim is set and the count is 0.
+			m_currentFrame = Math.max(0, getNumAnimFrames() - 1);
 
 		// if the animation is not looping, stop the animation.
 		if (!isLooping())
@@ -217,6 +243,10 @@
 	 * Each flag is a separate bit, so they combine with | and clear with & ~.
 	 */
 	private static final int ANIMFLAGS_LOOPING = 1 << 2;
+	/**
+	 * Playback direction: when set, the anim plays backwards. Set and cleared with setReversed,
+	 * and kept by startAnim.
+	 */
 	private static final int ANIMFLAGS_PINGPONG = 1 << 3;
 	private static final int ANIMFLAGS_DEFAULT = (1 | ANIMFLAGS_PLAYING);
 	private static final int ANIMFLAGS_FORCESET = 1 << 4;
